The recommendation list always puts every book it is given on screen at once. A screen that wants to offer a few suggestions, with a way to swap them for others, has to slice the books itself and reload the list each time. Please let the list show its books in batches of a chosen size. A screen should be able to move on to the next batch, coming back to the first after the last, and to tell whether there is another batch to offer. Screens that choose no size must keep showing everything, as they do today.

Today `updateData` clears `listData`, copies every incoming book into it and calls `notifyDataSetChanged`. That one list is both the adapter's store of books and the set of rows that `getItem` reads from. Nothing lies between "books I was given" and "books I show", so the adapter cannot hold books back and bring them out later.

A caller that wants a short, rotating set of suggestions can only do so from outside: keep the full list, cut a slice, pass it to `updateData`, and remember where the slice ended. That is awkward for every screen that wants it, and the adapter already copies the data it would need. The rotation belongs here, next to the list it rotates.

I see two ways to do it. One is to keep the single list and add an offset wherever a row position is turned into a book. The trouble is that `getItem` documents that an index outside the list throws from `List.get`; with an offset, an index just past the batch would quietly return a book that is not on screen, unless I add my own check. The other way is to split the roles: a new `allData` holds every book, and `listData` keeps its meaning as the rows being shown. I take the second, because `getItem` then stays as it is, with the same meaning for its index and the same failure for a bad one.

The price is a second list of references, which is small for recommendations. Both lists are filled by copying, so the existing promise still holds that later changes to the caller's list do not show until `updateData` is called again. That comment now describes `allData`, and `listData` gets its own.

The state is two integers: `batchSize`, with 0 meaning no batching, and `batchStart`, the index in `allData` of the first row shown. A single private method, `showCurrentBatch`, turns these into rows: it works out the end index, refills `listData` from that range and notifies. `updateData`, `setBatchSize` and `showNextBatch` all go through it, so there is one place where the rows can be computed wrongly.

Take seven books, A to G. Under the present lines `updateData` puts all seven in `listData`, and `getItem(3)` returns D. With no batch size chosen, the new lines take the range from 0 to 7 and give exactly the same. With a batch size of 3, the rows are A, B, C; the next batch is D, E, F, where `getItem(0)` returns D and `getItem(3)` throws; the one after is G alone; then `batchStart` reaches 9, which is past the end, and goes back to 0, so A, B, C return. I leave the last batch short rather than topping it up from the front, because topping up would repeat books the reader has just seen and make the order harder to follow.

Some edges need a decision. If the list holds no more books than the batch size, there is nothing to move to, so `showNextBatch` returns without redrawing and `hasOtherBatch` is false; a screen can use that to hide its button. A size of zero or below means everything is shown, which the `batchSize > 0` tests cover without clamping. Choosing a size restarts from the first batch, since the old start may not fall on a boundary of the new size. It also works before any data arrives: the range is then empty, and the size applies at the next `updateData`.

A reload with books also restarts from the first batch, because an old offset says nothing about a new list and could lie beyond its end. An empty or null reload is still ignored, as the comment in `updateData` says, so it leaves both the books and the current batch alone. I set `batchStart` inside the same condition for that reason.

`ReadEndActivity` builds the adapter with a context and a click listener and hands it `bookList` through `updateData`; both calls keep their signatures, and since it chooses no size it gets the full list as before. If it later turns batching on, its click handling has to be checked: a row position is then an index into the current batch, so the book should come from `getItem` and not from `bookList` at that position.

A test should pin the default first: seven books in, seven rows out, in order. Then, with a size of 3, it should walk the batches through the short one and back to the first, checking `getItem(0)` at each step and that `getItem(3)` throws. It should also cover an exact multiple, such as six books, where the wrap must come after the second batch with no empty one between, and both kinds of reload in the middle of the rotation. The notify call touches the Android framework, so these probably need an instrumented or simulated environment.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of Book entries to recommendation rows that show a cover, a title, a summary and at
- * most one label image. The adapter keeps its own list. updateData replaces that list's contents
+ * most one label image. The adapter keeps its own list of every book and shows either all of it or,
+ * once a batch size is set, one batch of it at a time. updateData replaces that list's contents
  * only when the new list has items. Each bind attaches a click listener that reports the row's
  * position to the caller's listener, then the inner holder fills the row's views.
  */
@@ -32,7 +33,20 @@
      * The adapter's own list: updateData copies elements into it, so later changes to the caller's
      * list do not show until updateData is called again.
      */
+    private List<Book> allData;
+    /**
+     * The rows on screen, copied from allData: every book, or the current batch when batchSize is
+     * above 0. Row positions are indexes into this list.
+     */
     private List<Book> listData;
+    /**
+     * Rows per batch. 0 or less shows every book.
+     */
+    private int batchSize = 0;
+    /**
+     * Index in allData of the first row on screen.
+     */
+    private int batchStart = 0;
     /**
      * May be null, in which case row clicks do nothing.
      */
@@ -40,6 +54,7 @@
 
     public BookLikeListAdapter(Context context, BaseViewHolder.OnItemClickListener itemClickListener) {
         this.context = context;
+        allData = new ArrayList<>();
         listData = new ArrayList<>();
         this.itemClickListener = itemClickListener;
     }
@@ -51,9 +66,10 @@
         // Null or empty input is ignored, so an empty reload leaves the old rows on screen instead
         // of clearing them.
         if (ObjectUtils.isNotEmpty(d)) {
-            listData.clear();
-            listData.addAll(d);
-            notifyDataSetChanged();
+            allData.clear();
+            allData.addAll(d);
+            batchStart = 0;
+            showCurrentBatch();
         }
     }
 
@@ -62,6 +78,47 @@
      */
     public Book getItem(int index) {
         return listData.get(index);
+    }
+
+    /**
+     * Sets how many books are shown at a time and starts again from the first batch. 0 or less
+     * shows every book.
+     */
+    public void setBatchSize(int batchSize) {
+        this.batchSize = batchSize;
+        batchStart = 0;
+        showCurrentBatch();
+    }
+
+    /**
+     * True when some books are held back, so showNextBatch would change the rows.
+     */
+    public boolean hasOtherBatch() {
+        return batchSize > 0 && allData.size() > batchSize;
+    }
+
+    /**
+     * Shows the next batch, or the first one again after the last. The last batch may be short.
+     */
+    public void showNextBatch() {
+        if (!hasOtherBatch()) {
+            return;
+        }
+        batchStart += batchSize;
+        if (batchStart >= allData.size()) {
+            batchStart = 0;
+        }
+        showCurrentBatch();
+    }
+
+    private void showCurrentBatch() {
+        int end = allData.size();
+        if (batchSize > 0) {
+            end = Math.min(batchStart + batchSize, end);
+        }
+        listData.clear();
+        listData.addAll(allData.subList(batchStart, end));
+        notifyDataSetChanged();
     }
 
     @Override
